The fragment's dependencies are injected during its first attach, but nothing tells the fragment or its collaborators when that has actually finished. The `injected` field cannot answer this. It turns true before the injector runs, so it stays true even when injection fails.

Code that needs injected members has to assume the right moment in the lifecycle. That is fragile for work set up early, such as in a constructor or from a test.

We want two things:
- A hook a subclass can override that runs exactly once, right after a successful injection.
- A way to schedule work that runs immediately if injection is already done, or as soon as it completes.

Today `injectOnce` is the only place that knows injection is happening. It returns early when `injected` is already true. Otherwise it sets `injected` to true first and then calls `injectPendingMandateFragment` on the component cast to `PendingMandateFragmentInjector`. The comment there explains the ordering: raising the flag first stops the two `onAttach` overloads from injecting twice, and a failing injector is not retried.

A consequence is that `injected` means "injection was attempted", not "dependencies are ready". Nothing marks the moment the injector returns normally. `PendingMandateFragment` extends this base class, so it and anything that works with it can only assume that by `onCreate` or later the injected members are set. Work registered earlier than attach has nowhere to wait.

I want a second piece of state, `injectionComplete`, that becomes true only after the injector call returns. It is public like `injected`, so it can be read the same way. I leave `injected` and its early-return meaning exactly as they are, so the double-`onAttach` protection and the no-retry behaviour do not change.

On top of that flag I add two things:
- A protected `onInjected()` hook with an empty body. A subclass overrides it to do dependency-dependent setup once. In the Kotlin subclass that is an ordinary `override fun onInjected()`.
- A public `runAfterInjection(Runnable)` for callers that are not the subclass. If `injectionComplete` is already true, it runs the action at once. Otherwise it adds the action to a private list that `injectOnce` drains.

I considered moving `this.injected = true` after the injector call and reusing that one flag. I rejected it because it would change the documented retry semantics and would let a second `onAttach` re-enter while the first injection is in flight. A separate flag keeps both meanings honest.

The ordering inside `injectOnce` after the injector returns is:
1. Set `injectionComplete`.
2. Call `onInjected()`.
3. Copy the queued actions into a local `ArrayList`, clear the field, and run the copies in registration order.

Setting the flag before the callbacks means an action that registers another action sees the fragment as complete, and the new one runs immediately instead of being added to a list that is being iterated. Copying first also avoids a concurrent modification of the list while it is walked.

If the injector throws, the exception propagates as it does now. `injectionComplete` stays false, `onInjected()` is not called, and queued actions never run. Because `injected` is already true, a later attach will not drain them either. I document that on `runAfterInjection` rather than invent a failure channel.

There is no locking. Injection happens from `onAttach`, which runs on the main thread, so I document that `runAfterInjection` must be called there too. This differs from `getComponentManager`, which uses double-checked locking because component creation can be reached from other threads through `generatedComponent()`.

Two examples:
- A caller registers an action right after constructing the fragment. Today there is no way to do this. With the change, `injectionComplete` is false, the action is queued, and it runs inside `injectOnce` during the first `onAttach`, after `onInjected()`.
- A caller registers an action from `onViewCreated`. By then `injectionComplete` is true, so `runAfterInjection` runs it on the spot. In both cases the action runs once.

When both `onAttach(Activity)` and `onAttach(Context)` reach `injectOnce`, the second call returns at the `injected` check. The queue is therefore drained exactly once.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the hook, since it currently describes injection as the last thing the first attach does.

Tests should pin down four behaviours:
- An action registered before attach runs exactly once, after `onInjected()`.
- An action registered after attach runs immediately.
- An action registered from inside another queued action also runs.
- If the injector throws, neither the hook nor queued actions run and `injectionComplete` stays false.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt. The first attach wraps the host context, builds a
  * FragmentComponentManager on demand, and injects the fragment once through its component, cast to
- * PendingMandateFragmentInjector. After that, getContext and onGetLayoutInflater return wrappers
+ * PendingMandateFragmentInjector. When that injection returns, onInjected is called and any actions
+ * queued through runAfterInjection run in the order they were queued.
+ * After that, getContext and onGetLayoutInflater return wrappers
  * bound to this fragment, and the view model factory comes from Hilt's DefaultViewModelFactories.
  * A subclass must be a PendingMandateFragment for the cast in injectOnce to hold.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injector has returned normally. Unlike injected, which is raised before
+     * the injector runs, this stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public PendingMandateHiltBase() {
     }
@@ -124,5 +135,32 @@
         // also stops the Activity and Context onAttach overloads from injecting twice.
         this.injected = true;
         ((PendingMandateFragmentInjector) generatedComponent()).injectPendingMandateFragment((PendingMandateFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected. Subclasses override
+     * it for setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if injection has
+     * already completed, otherwise right after it completes during the first attach. Call on the
+     * main thread. If the injector throws, queued actions never run.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
     }
 }
